Two release tests in the games rules repeat the date they depend on as separate string literals, so changing one and missing another quietly alters what is being checked. State each such date only once per test, keeping every input value and expectation as it is now.

The release-day test writes "2024-03-05" three times: as the date of game b, as the date of game c, and as the only date expected from releaseDays. The upcoming and recent test writes "2024-03-10" four times: twice as the date of game b and twice as the day passed to upcomingReleases and recentReleases, with a comment repeating it once more. In both tests the equality of these strings is the point. Games b and c must fall on the same day to form one group, and b must come out exactly on the day of the split to pin the boundary. Nothing in the code says so, and a partial change to the literals breaks the relation.

I give each date a local name, sharedDate in the first test and today in the second, and use it wherever the literal depends on that relation. A constant on the class would tie two unrelated tests together, so locals fit better. The dates "2024-03-20", "2024-03-01" and "2024-04-02" stay as literals, because each belongs to one game and is not repeated in these tests. It is also tempting to build game b once and put it in both months, but I keep two separate game calls. Each call probably creates its own object, and the test should go on showing that b is merged when the two months carry equal but distinct entries.

Suppose someone moves the split day to "2024-03-12" in the two assertions only. Under the present lines b still has "2024-03-10", so it is no longer released on the split day; the boundary case is gone and b should land among the recent releases. With today, setting the one value to "2024-03-12" moves both b entries and both calls together, so the expected lists remain b and c for upcoming and a for recent. Similarly, changing sharedDate to "2024-03-06" moves b, c and the expected day at once, whereas now three literals have to be changed in step.

The values themselves do not change, so the functions under test receive the same strings and every assertion checks the same result. The comments need some care: the one that spells out "2024-03-10" should refer to today, and the one that places b and c on the 5th should refer to sharedDate, otherwise they would become another copy to maintain. No new test case is needed, since the existing assertions already pin the grouping and the boundary.

@@ -65,19 +65,21 @@
     fun releaseDaysKeepGamesOnAChosenPlatformGroupedByDate() {
         val pc = GameRef("1", "pc", "PC")
         val ps5 = GameRef("2", "ps5", "PS5")
+        // Games b and c come out on this one date, so they belong to the same release day.
+        val sharedDate = "2024-03-05"
         // Game a is on the first platform only, on the 20th. Game b is on the second platform
-        // only, on the 5th. Game c is on both platforms, on the 5th.
+        // only, on sharedDate. Game c is on both platforms, also on sharedDate.
         val calendar = calendarOf(
             game("a", "2024-03-20", pc),
-            game("b", "2024-03-05", ps5),
-            game("c", "2024-03-05", pc, ps5),
+            game("b", sharedDate, ps5),
+            game("c", sharedDate, pc, ps5),
         )
 
         // Choosing only the second platform's slug keeps b and c and drops a, so the 20th never
         // forms a day and exactly one day remains.
         val days = releaseDays(calendar, setOf("ps5"))
 
-        assertEquals(listOf("2024-03-05"), days.map { it.date })
+        assertEquals(listOf(sharedDate), days.map { it.date })
         assertEquals(listOf("b", "c"), days.single().games.map { it.id })
         // An empty platform set filters nothing, so all three games come back; sorting the ids
         // keeps the assertion independent of day order.
@@ -88,17 +90,18 @@
 
     @Test
     fun upcomingAndRecentReleasesSplitAtToday() {
+        val today = "2024-03-10"
         // Game b appears in both months yet is expected only once below, so releases are merged
         // across months without duplicates.
         val months = listOf(
-            calendarOf(game("a", "2024-03-01"), game("b", "2024-03-10")),
-            calendarOf(game("c", "2024-04-02"), game("b", "2024-03-10")),
+            calendarOf(game("a", "2024-03-01"), game("b", today)),
+            calendarOf(game("c", "2024-04-02"), game("b", today)),
         )
 
-        // With today set to 2024-03-10, b, released that very day, counts as upcoming along with
+        // Game b, released on today itself, sits on the boundary and counts as upcoming along with
         // c; only a, from the 1st, counts as recent.
-        assertEquals(listOf("b", "c"), upcomingReleases(months, "2024-03-10").map { it.id })
-        assertEquals(listOf("a"), recentReleases(months, "2024-03-10").map { it.id })
+        assertEquals(listOf("b", "c"), upcomingReleases(months, today).map { it.id })
+        assertEquals(listOf("a"), recentReleases(months, today).map { it.id })
     }
 
     @Test
